When the DSA dialog is disposed without the user closing it, for example together with its parent window, its session never ends: the series stays referenced and the callback is not notified. Any disposal should end the session, and exactly once, so series are not held indefinitely.

The session ends in finish, which releases the view reference on the series and notifies the callback. Only two routes lead there today: the windowClosing handler and the explicit requestClose after dispose in the Close button. The button's own comment states the gap: dispose alone never reaches finish. Swing disposes owned dialogs along with their owner, and that does not fire windowClosing on the dialog. In that case the reference leaks, and the DsaAction that passes itself as callback never hears that the dialog is gone.

Every disposal of a displayed window does deliver windowClosed, so I want the listener to answer that event too. I could make windowClosed the only trigger and drop the other calls, but the event is queued, so a Close click would then notify the callback later than it does now. Keeping both existing calls preserves their timing and makes windowClosed the safety net.

The cost is that ordinary closes now reach finish twice, so finish has to act only on the first call. A flag on the dialog does that, and it is set before the release and the callback, so a callback that disposes the dialog again is harmless. The failed-construction path needs the same flag: the finally block already releases the reference, yet a half-built dialog may still be disposed later with its parent, and windowClosed would then release a second time.

Suppose the series has one other holder, so opening the dialog takes the count from 1 to 2. Disposing the parent leaves it at 2 today with no callback; afterwards it returns to 1 with one callback. A Close click goes from 2 to 1 inside the click as before, and the windowClosed that follows does nothing. Tests should pin one release and one callback for the button, the title bar and parent disposal, and one release with no callback when setup throws and the parent is disposed afterwards.

@@ -37,6 +37,8 @@
   private JLabel landscapeLabel;
   private JSlider maskSlider;
   private JLabel maskLabel;
+  // Set once the view reference has been given back, so that it is never released twice.
+  private boolean sessionEnded;
 
   /**
    * Constructs a new non-modal dialog.
@@ -72,6 +74,8 @@
     {
       if (!shown)
       {
+        // A later dispose, such as the parent's, must not release the reference again.
+        sessionEnded = true;
         this.controller.datasetSeries.releaseViewReference();
       }
     }
@@ -104,6 +108,12 @@
         // windowClosing, so it calls requestClose itself.
         requestClose(DsaDialog.this);
       }
+
+      public void windowClosed(WindowEvent e)
+      {
+        // Covers a dispose that neither close path started, such as the parent being disposed.
+        requestClose(DsaDialog.this);
+      }
     });
   }
 
@@ -116,8 +126,8 @@
       public void actionPerformed(ActionEvent e)
       {
         dispose();
-        // Disposing first hides the dialog before the session ends; the explicit call is needed
-        // because dispose alone never reaches finish.
+        // Disposing first hides the dialog before the session ends; the explicit call ends it
+        // within this click instead of waiting for the queued windowClosed event.
         DsaDialog.this.requestClose(DsaDialog.this);
       }
     });
@@ -125,9 +135,14 @@
         panel.add(clear, BorderLayout.SOUTH);
     getContentPane().add(panel, BorderLayout.SOUTH);
   }
-  /** End the session and notify the callback. */
+  /** End the session and notify the callback; only the first call has an effect. */
   private void finish()
   {
+    if (sessionEnded)
+    {
+      return;
+    }
+    sessionEnded = true;
     controller.datasetSeries.releaseViewReference();
     // The reference is released before the callback runs, so the callback sees the series without
     // this dialog's hold.
@@ -204,7 +219,7 @@
   }
 
   /**
-   * Both close paths go through here to reach the private finish.
+   * Every close path goes through here to reach the private finish.
    */
   public static void requestClose(DsaDialog dsaDialog)
   {
